On Android, `pauseAllVideosInChannel` and `playAllVideosInChannel` write a log line and do nothing else, so shared JavaScript that pauses a channel leaves its video running. Let the host app tell the module, at construction, which `viewReactId`s belong to a channel. Pausing a channel should then pause its playing view, and playing the channel should resume that view. It must not resume if `play`, `togglePlayPause` or `pauseCurrentlyPlaying` came in between, if that view was paused explicitly, if it left the channel, or if another view in the channel already plays. Without that information both calls still affect no video, though their log text may change.

The two channel methods accept a `channelName` and ignore it. Each one logs a message ending in "iOS only, no-op on Android" and returns. JavaScript written once for both platforms can therefore call `pauseAllVideosInChannel("feed")` when a screen loses focus, and on Android the feed video keeps playing with no error to explain why.

The cause is missing information rather than a missing player command. The module can already pause a view and ask whether a view is playing, because `SharedExoPlayerVideosController` offers both by `viewReactId`. Nothing here connects a channel name to a set of `viewReactId`s, though. Only the host app can know that grouping reliably, so the module has to be given it.

I take it as a second constructor parameter, `viewReactIdsInChannel`, a function from a channel name to a collection of ids. A function suits this better than a fixed map, since views come and go as lists scroll and the answer has to be current at the moment of the call. The default returns an empty list. `VideoViewPackage` constructs the module with only the context, and that call keeps compiling. I also put `@JvmOverloads` on the constructor, so a one-argument constructor still exists for Java or reflective callers.

The obvious alternative is to map a channel pause onto `pauseCurrentlyPlaying`. That is wrong as soon as there are two channels: pausing "stories" would stop a video that belongs to "feed". Asking about each id in the named channel avoids this, because a view outside the channel is never touched.

Another candidate is the controller's suspend mechanism, which already pairs a stop with a later resume. It probably keeps one suspended video for the whole app, so a channel pause would compete with the app's own use of suspension. I use the plain `pause` and `play` commands and remember the paused id per channel in the module itself.

The channel pause looks for the first id in the channel that is playing or preparing to play. If there is none, it returns and leaves any remembered id alone, so calling pause twice does not lose the view to resume. Stopping at the first match relies on one shared player serving all views. The header says that the controller holds which view plays, and the command name `pauseCurrentlyPlaying` points the same way, so this is probably safe. It also avoids querying every remaining view once one is found.

Take a resolver that returns "a" and "b" for "feed", with "b" playing. Under the present lines, `pauseAllVideosInChannel("feed")` only logs, and "b" goes on playing. Under the new lines, "a" is checked and skipped, "b" is found, "feed" is mapped to "b", and the controller pauses "b". A following `playAllVideosInChannel("feed")` removes that mapping and plays "b"; today it would only log. With the default resolver the list is empty, so neither call sends any command to the controller.

Resuming must not overrule what the app has asked for since. If JavaScript calls `play("c")` after the channel pause, bringing "b" back would take the player away from "c". So `play`, `togglePlayPause` and `pauseCurrentlyPlaying` clear every remembered id. `pause(viewReactId)` is narrower and drops only the entries holding that id, because pausing an unrelated view says nothing about "b". Other commands leave the remembered ids alone. For the same reason the channel pause calls the controller directly, since going through the module's own `pause` would erase the id it has just stored.

Two checks remain at resume time. The remembered view may have left the channel in the meantime, for instance because it was unmounted, so I ask the resolver again and skip the id if it is gone. Playback may also have been started by something that does not pass through this module, probably native controls on the view. If another view in the channel is already playing, the resume leaves it running. In both cases the remembered id is dropped, and a log line says that the resume was skipped.

One limit remains. If a view outside the channel was started without passing through the module, nothing here can detect it, and the channel resume will still issue `play`. Closing that gap would need the controller to report which view is current, and I would rather not widen this change to do that.

Threads need some care. React Native normally runs asynchronous module methods on one background thread, but the tests call `play` and `pause` on the module directly, so I do not assume a single caller thread. A `ConcurrentHashMap` keeps each access safe. The query `getIsPlayingOrPreparingToPlay` is called through a JS-thread helper in the tests, which suggests that it may not be safe from the main thread. The channel methods now depend on that query, so it still has to be checked before a host calls them from the main thread.

The comments have to follow. The header says that the module keeps no state of its own and that the channel methods only log; both statements become false. The mute state and the playing view still live in the controller, but the remembered ids belong to one module instance and are lost when that instance is recreated. The two log messages drop the "iOS only" wording, because it would be untrue once a resolver is supplied, and they now include `channelName`.

Tests should construct the module with a resolver for two channels and pin down that pausing one channel stops its playing view and leaves the other channel's view alone. They should then check that resuming restarts the same view, and that it does not do so after `play` on another view, after `pause` on the remembered view, or once the resolver no longer returns it. One more case should pause the channel twice before resuming, and another should use the one-argument constructor and confirm that the playing view is unaffected.

@@ -1,17 +1,34 @@
 /*
  * Forwards playback, seek, mute and suspend commands from JavaScript to the
- * SharedExoPlayerVideosController object, logging each call first. The module keeps no state of
- * its own, so the mute state and which view plays live in the controller and are shared by every
- * instance of this module. Methods keyed by viewReactId act on that view's entry in the
- * controller. The two channel methods only log and do nothing else on Android.
+ * SharedExoPlayerVideosController object, logging each call first. The mute state and which view
+ * plays live in the controller and are shared by every instance of this module. Methods keyed by
+ * viewReactId act on that view's entry in the controller. The two channel methods act on the views
+ * that the host app assigns to the channel, and affect no video if it assigns none. The only state
+ * kept here is which view each channel pause stopped, and it belongs to one module instance.
  */
 package com.video
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.video.sharedExoPlayer.SharedExoPlayerVideosController
 import com.video.sharedExoPlayer.helpers.SharedExoPlayerLogFactory
+import java.util.concurrent.ConcurrentHashMap
 
-class JsiVideoModule(context: ReactApplicationContext) : NativeVideoHelpersModuleSpec(context) {
+/**
+ * viewReactIdsInChannel returns the viewReactIds that currently belong to the given channel. It is
+ * asked anew on every channel call, so the host app may change the grouping at any time. By default
+ * every channel is empty.
+ */
+class JsiVideoModule @JvmOverloads constructor(
+  context: ReactApplicationContext,
+  private val viewReactIdsInChannel: (channelName: String) -> Collection<String> = { emptyList() }
+) : NativeVideoHelpersModuleSpec(context) {
+  /**
+   * Maps a channel name to the viewReactId that pauseAllVideosInChannel paused and that
+   * playAllVideosInChannel may resume. Explicit play and pause commands drop entries, so that a
+   * channel resume does not overrule them.
+   */
+  private val pausedByChannel = ConcurrentHashMap<String, String>()
+
   /**
    * Logger tagged with NAME; each message is passed as a lambda rather than as a built string.
    */
@@ -19,21 +36,26 @@
 
   override fun play(viewReactId: String) {
     debugLog { "play(viewReactId: $viewReactId)" }
+    pausedByChannel.clear()
       SharedExoPlayerVideosController.play(viewReactId)
   }
 
   override fun pause(viewReactId: String) {
     debugLog { "pause(viewReactId: $viewReactId)" }
+    // Only this view has to stay paused; views remembered for other channels may still resume.
+    pausedByChannel.values.removeAll { it == viewReactId }
       SharedExoPlayerVideosController.pause(viewReactId)
   }
 
   override fun togglePlayPause(viewReactId: String) {
     debugLog { "togglePlayPause(viewReactId: $viewReactId)" }
+    pausedByChannel.clear()
       SharedExoPlayerVideosController.togglePlayPause(viewReactId)
   }
 
   override fun pauseCurrentlyPlaying() {
     debugLog { "pauseCurrentlyPlaying()" }
+    pausedByChannel.clear()
       SharedExoPlayerVideosController.pauseCurrentlyPlaying()
   }
 
@@ -103,16 +125,37 @@
   }
 
   /**
-   * channelName is ignored and the call does nothing beyond logging; the same holds for
-   * playAllVideosInChannel.
+   * Pauses the channel's playing view and remembers it for playAllVideosInChannel. If no view of
+   * the channel plays, nothing is paused and a view remembered earlier is kept.
    */
   override fun pauseAllVideosInChannel(channelName: String) {
-    debugLog { "pauseAllVideosInChannel() | iOS only, no-op on Android" }
+    debugLog { "pauseAllVideosInChannel(channelName: $channelName)" }
+    val playingId = findPlaying(viewReactIdsInChannel(channelName)) ?: return
+    pausedByChannel[channelName] = playingId
+    // Calls the controller directly, because this module's own pause would forget playingId again.
+    SharedExoPlayerVideosController.pause(playingId)
   }
 
+  /**
+   * Resumes the view that pauseAllVideosInChannel paused, unless it has left the channel or another
+   * view of the channel plays by now. Either way the view is forgotten afterwards.
+   */
   override fun playAllVideosInChannel(channelName: String) {
-    debugLog { "playAllVideosInChannel() | iOS only, no-op on Android" }
+    debugLog { "playAllVideosInChannel(channelName: $channelName)" }
+    val pausedId = pausedByChannel.remove(channelName) ?: return
+    val channelIds = viewReactIdsInChannel(channelName)
+    if (pausedId !in channelIds || findPlaying(channelIds) != null) {
+      debugLog { "playAllVideosInChannel(channelName: $channelName) | skipped viewReactId: $pausedId" }
+      return
+    }
+    SharedExoPlayerVideosController.play(pausedId)
   }
+
+  /**
+   * Returns the first of the given views that plays or prepares to play, or null if none does.
+   */
+  private fun findPlaying(viewReactIds: Collection<String>): String? =
+    viewReactIds.firstOrNull { SharedExoPlayerVideosController.getIsPlayingOrPreparingToPlay(it) }
 
   companion object {
     /**
